The spread page sends two separate requests, one for the extension detail and one for the monthly rank. When both fail for the same reason, such as a lost connection, the user gets the same error toast twice in a row. The same text should appear only once for requests that are out together, while both parts of the page are still cleared. Different error texts must each still be shown, and asking again must bring the message back if it fails again. The handling of a failed request should also stop being spelled out separately for each case.

The presenter sends two requests, getDetail under code 1 and getPai under code 2, and each ends in its own reply. A failure can arrive in two ways. Either the server answers with an error, which lands in the onError of the matching handler, or the request itself fails, which lands in onFail. All of these paths do the same two things: they clear the part of the view that belongs to the request, then pass a message straight to ToastUtil. None of them knows whether that message has just been shown for the other request.

That is the cause of the doubled toast. The two requests go to the same service, so whatever breaks one will often break the other with the same text. Take both requests out together and both failing with the message "timeout". Today onFail with code 1 calls resultDetail(null) and shows "timeout", then onFail with code 2 calls resultEarn(null, false) and shows "timeout" again. The second toast tells the user nothing new.

The presenter is the right place to settle this, because it is the only one here that sees both replies and knows they belong to one page. Changing the toast helper instead would affect every other screen that uses it, and some of those probably rely on a repeated message being repeated. What I need is a small piece of memory in this class: the last error text shown since a request went out.

The harder question is when to forget it. Keeping the text for the life of the presenter would be wrong, since a user who retries and fails again would see nothing. Tracking which requests are still pending would work, but it needs a flag per request and relies on every request getting a reply. Clearing the text whenever getDetail or getPai is called is simpler and gives a rule that is easy to state: a given message is shown at least once after the most recent request was sent. The clearing has to come before the HttpApi call, so that a failure delivered immediately is not wiped out afterwards.

With the same example under the new behaviour, both calls leave the remembered text null. Code 1 fails, resultDetail(null) runs, "timeout" differs from null, so it is stored and shown. Code 2 fails, resultEarn(null, false) still runs, but "timeout" now equals the stored text, so no second toast appears. If code 2 fails with "server busy" instead, the texts differ and both are shown. If the user then calls getPai again and it fails with "timeout", the memory has been cleared by that call and the toast returns.

For this to hold across mixed failures, the server error path and the request failure path must go through the same check. Rather than repeat the comparison three times, I give them one private method that takes the request code and the message, clears the matching part of the view and then hands the text on. The order stays as it is now, view first and message second. The success paths do not change: they still pass the data to resultDetail, or the data and true to resultEarn.

Some edges deserve care. A failure under a code other than 1 or 2 clears nothing today but still shows its message, and it keeps doing so, subject to the same rule about repeats. A null message is never treated as a repeat, so it goes to ToastUtil just as it does now, and I make no new decision about what an empty error should look like. If one request fails before the second is even sent, sending the second clears the memory and the same text can appear twice. I accept that, because the second message then answers a later request.

The class comment says the two calls share no state, and that stops being true, so it has to name the one thing they now share. The remark in the server error handler about clearing before showing moves to the common method, where it covers every failure. Nothing changes for SpreadActivity in how it uses the presenter: it builds it with the no-argument constructor, and the public methods keep their signatures. I assume replies arrive on the main thread, since they touch the view directly, so a plain field should be enough.

A test should use a fake view and count toasts. It should pin down that two equal failures after getDetail and getPai give one toast and both clearing calls, that this also holds when one is a server error and the other a failed request, that two different texts give two toasts, and that a repeated call which fails with the same text shows it again. A failure under an unknown code should show its message without calling either result method.

@@ -2,7 +2,8 @@
  * Drives SpreadActivity with two independent requests, the extension detail and the monthly rank,
  * both answered through this presenter's ResponseCallback methods. The request code picks which
  * result method the view gets: resultDetail takes only the data, while resultEarn also takes a
- * success flag. Either call can be made alone or both together, since they share no state.
+ * success flag. Either call can be made alone or both together. All they share is the last error
+ * text shown, so that two requests failing for the same reason raise one toast and not two.
  */
 package com.solraro.ys.ran.ui.spread.presenter;
 
@@ -23,12 +24,19 @@
      */
     private int detailCode = 1;
     private int paiCode = 2;
+    /**
+     * Error text last shown since a request was sent, or null if there is none. Every new request
+     * clears it, so a retry that fails again is reported again.
+     */
+    private String shownMessage;
 
     public void getDetail() {
+        shownMessage = null;
         HttpApi.getExtensionInfo(this, detailCode, this);
     }
 
     public void getPai() {
+        shownMessage = null;
         HttpApi.getExtensionRankInfoOfMonth(this, paiCode, this);
     }
 
@@ -44,10 +52,7 @@
 
                 @Override
                 public void onError() {
-                    // On a server error the view is cleared first and then the server message is
-                    // shown.
-                    getView().resultDetail(null);
-                    ToastUtil.show(getView(), entity.getMsg());
+                    reportFailure(detailCode, entity.getMsg());
                 }
             });
         }
@@ -61,8 +66,7 @@
 
                 @Override
                 public void onError() {
-                    getView().resultEarn(null, false);
-                    ToastUtil.show(getView(), entity.getMsg());
+                    reportFailure(paiCode, entity.getMsg());
                 }
             });
         }
@@ -70,15 +74,34 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
+        // Unlike onSuccess, this runs for every request code, even one that is neither of ours.
+        reportFailure(requestCode, error.message);
+    }
+
+    /**
+     * Handles every failed request, whether the server answered with an error or the request itself
+     * failed. The part of the view that belongs to the request is cleared first and then the
+     * message is shown.
+     */
+    private void reportFailure(int requestCode, String message) {
         if (requestCode == detailCode) {
             getView().resultDetail(null);
         }
         if (requestCode == paiCode) {
             getView().resultEarn(null, false);
         }
-        // Unlike onSuccess, this toast runs for every request code, even one that matches neither
-        // branch above.
-        ToastUtil.show(getView(), error.message);
+        showOnce(message);
+    }
+
+    /**
+     * Shows an error text unless it is the one already shown since the last request was sent.
+     */
+    private void showOnce(String message) {
+        if (message != null && message.equals(shownMessage)) {
+            return;
+        }
+        shownMessage = message;
+        ToastUtil.show(getView(), message);
     }
 
     @Override
